When a dashboard update arrives while the device type list is on screen, the whole list is rebuilt from scratch and jumps back to the top. A user who has scrolled down to pick a type, such as shades, loses their place. The list should refresh its rows in place and keep its scroll position. The set and order of rows offered should stay the same as today.

At the end of init, after the list of eligible types is rebuilt, the fragment always installs a brand new LinearLayoutManager and a brand new DeviceTypesAdapter on mRecyclerView. init runs from onStart, either with a cached response or later through doHandleUpdate when a DashboardRequest update comes in. Each call therefore throws away the layout manager that holds the current scroll offset. Any dashboard update that lands while the screen is visible resets the list to its first row. That happens even when the set of types has not changed. The comment above those lines even says the whole list is rebuilt on every call.

A full rebuild is not needed. The field comment on mDeviceTypeEnumsForActions says the adapter reads the field at bind time rather than keeping a copy. The adapter's getItemCount and onBindViewHolder both go through that field. So after init swaps in the new list, the adapter that is already attached only has to be told that its data changed. I can keep the existing layout manager, which keeps the scroll position, and call notifyDataSetChanged on the existing adapter. A new layout manager or adapter is only created when the RecyclerView has none yet. I could also compare the old and new lists and skip the refresh when they are equal. That would mean building the list into a local variable and rewriting every add call. It gains little, because notifyDataSetChanged with the same layout manager already keeps the position.

I check the RecyclerView's own layout manager and adapter instead of holding the adapter in a field. The fragment instance can outlive its view. When onCreateView runs again, a fresh RecyclerView comes back with neither installed. Checking mRecyclerView directly makes the first init after a new view set both up, exactly as today. A field-held adapter could point at a view that no longer exists. I test with instanceof DeviceTypesAdapter, so nothing else attached by accident is mistaken for ours.

Some example inputs. Suppose the list shows SECURITY, LOCKS, LIGHTS and SHADES, the user has scrolled so SHADES is at the top, and a dashboard update arrives with the same devices. Today the new LinearLayoutManager puts SECURITY back at the top. With the change, the same manager stays in place, the four rows rebind, and SHADES remains where it was. If the update drops the shade items, the list becomes three rows. notifyDataSetChanged makes RecyclerView re-query getItemCount, and it clamps the position to the shorter list. On the very first call, with no adapter set, the behaviour matches today: a new manager and a new adapter.

Rebinding still creates a fresh target fragment for each row, as it does now, so what a tap opens is unchanged. A test should check that a second init on the same view leaves the same layout manager and adapter instances attached. It should also check that getItemCount reflects the new list. Finally, it should check that a recreated view receives a new adapter on its first init.

@@ -158,11 +158,23 @@
             mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SHADES);
         }
 
-        // A new layout manager and adapter are set on every call, so a later dashboard update
-        // rebuilds the whole list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
-        DeviceTypesAdapter mAdapter = new DeviceTypesAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        // The layout manager and adapter are only created when the view has none yet, so a later
+        // dashboard update refreshes the rows in place and the list keeps its scroll position.
+        if (mRecyclerView.getLayoutManager() == null)
+        {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof DeviceTypesAdapter)
+        {
+            // The adapter reads mDeviceTypeEnumsForActions at bind time, so it picks up the new list.
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            mRecyclerView.setAdapter(new DeviceTypesAdapter());
+        }
     }
 
     @Override
